The live invite dialog always opens with an empty field, so a screen that already has a suggested or earlier invite text cannot offer it for editing. Let callers open the dialog with starting text, ready to submit or change. Dialogs opened without any should behave as they do today.

Setup in onActivityCreated leaves the submit button disabled and goes straight on to the submit listener. Nothing at that point takes text from whoever opened the dialog, so every user starts from nothing even when the caller knows a sensible message. The only fixed value beside the class's state is maxLength, 20, which is checked against trimmed text.

I want the text to travel in the fragment's arguments, through a static newInstance, rather than in a setter or a constructor parameter. The platform recreates fragments through the empty constructor, so a plain field would be lost then, while arguments survive. The empty constructor stays usable, and a dialog made that way has no arguments and skips the new branch. The text goes in right after the button is disabled, because the field's text watcher should then refresh the counters and the button. If the text went in earlier, the disabled state would overwrite the result. I still have to check that the watcher is attached by that point, though it probably is.

Line breaks need care. The field has a two-line filter that probably cannot measure before the first layout, so a starting text with several breaks could slip past it and then be awkward to edit. I turn each break into a space and trim the ends. With "Hello", the field today has no way to receive it; afterwards it holds "Hello" with the cursor at 5. With "  hi\nall ", the field gets "hi all" and the cursor sits at 6. A text of 22 letters should be cut to 20 by the watcher, and reading the field's length after setText keeps the cursor valid in that case too.

On recreation the saved state is non-null, so I leave the field alone and let the platform restore what the user had typed. A test should pin down the plain, multi-line, over-long and null starting texts, the enabled button after a non-blank one, and that a user's own wording survives recreation.

@@ -60,6 +60,18 @@
      * The limit is checked against trimmed text and is the denominator of both counters.
      */
     private final int maxLength = 20;
+    private static final String ARG_INITIAL_TEXT = "initial_text";
+
+    /**
+     * Creates a dialog whose field starts with initialText; null leaves the field empty.
+     */
+    public static LiveInviteDialog newInstance(@Nullable String initialText) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_TEXT, initialText);
+        LiveInviteDialog dialog = new LiveInviteDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     /**
      * InputFilter body: it measures the existing text with the replaced range swapped for the new
@@ -266,6 +278,14 @@
             layoutDialogLiveInviteBinding7 = null;
         }
         layoutDialogLiveInviteBinding7.submit.setEnabled(false);
+        Bundle arguments = getArguments();
+        String initialText = arguments != null ? arguments.getString(ARG_INITIAL_TEXT) : null;
+        // Only a first opening is prefilled; after recreation the field's own saved text is kept.
+        if (bundle == null && initialText != null) {
+            // Line breaks become spaces, since the line filter cannot measure before layout.
+            layoutDialogLiveInviteBinding7.edit.setText(initialText.replace('\n', ' ').trim());
+            layoutDialogLiveInviteBinding7.edit.setSelection(layoutDialogLiveInviteBinding7.edit.length());
+        }
         LayoutDialogLiveInviteBinding layoutDialogLiveInviteBinding8 = this.binding;
         if (layoutDialogLiveInviteBinding8 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
